The three clock checks say only which way the wall clock went, never how far. A setback of one millisecond and one of an hour print the same line, and so do a tiny and a large step forward. Please have each check also print the distance in milliseconds whenever the clock has moved, after the existing wording; the "stood still" message stays as it is. A reported distance must match its direction, so a clock that turns out to be behind the starting moment at the last reading must be reported as travelling back, not as moving forward as it is today.

Each of the three checks takes a first reading into start0, takes a second one inside the if condition, and, unless that one is smaller, takes a third into start1. The result is one of three fixed sentences. The direction is all that gets out: the second reading is compared and thrown away at once, and the gap between start1 and start0 is never worked out. Somebody who sees the travelling message cannot tell a slight correction from a clock that was set back by an hour.

The forward and stood still cases already have what they need, since start0 and start1 are both in scope where the message is printed. The backwards case does not, because its reading has no name. Calling the clock again inside the branch would be wrong: it would give a third moment, and the printed distance might not belong to the comparison that chose the branch. So I keep the second reading in a local, now, and use that same value for both the test and the subtraction.

Working out a distance also exposes a gap in the inner branch. It asks only whether start1 equals start0, and everything else counts as forward. If the clock is set back between the second and third readings to a point before start0, start1 is smaller, and the check still says that time is moving forward. Adding the distance without touching this would print a negative number beside a forward message. I therefore give that case its own branch with the travelling wording, so that direction and distance always agree.

With readings 10, 9 the present lines print "Time travelling, woo hoo!" and stop; the new ones print "Time travelling, woo hoo! 1 ms back". With 10, 10, 8 the present lines print "Ok, time still moving forward", which is false; the new ones print "Time travelling, woo hoo! 2 ms back". With 10, 10, 11 the forward sentence gains ", 1 ms on", and with 10, 10, 10 the output is still exactly "Time stood still!".

The distance is always measured from start0, because that is what the existing comparisons use. This leaves one case that I accept: readings of 10, 12, 11 contain a small step back between the last two, yet the result is forward by 1 ms, as the final moment is still ahead of the first. Comparing neighbouring readings would be a different check with different outcomes, and that is not what is wanted here. The number printed is never zero or negative, since equality has its own branch and each subtraction puts the larger value first.

I considered moving the messages into one shared helper, as the three bodies follow the same pattern. The comment at the top of the file, however, says that no method depends on another, and these are meant as stand-alone samples. A helper would break that property for the sake of a few short lines. I keep the three methods independent and give them the same wording, which does mean that any later change to the text has to be made three times. Measuring with System.nanoTime instead is no alternative, because it is not the wall clock and would never show a setback.

The number goes after the current sentences rather than into them, so anything that looks for the old wording at the start of a line still finds it. Code that compares a whole travelling or forward line for equality would notice the difference; whether such a reader exists still has to be checked. The number of clock readings on each path stays the same. Two comments need to follow: the summary at the top should mention the distance, and the description of checkClock should cover a third reading that lies behind start0, with examples that give the distances.

A test cannot choose the readings, because the methods call System.currentTimeMillis directly. It can capture standard output for each of the three methods and require one line that is either the unchanged stood still message or a travelling or forward sentence with a positive whole number and the matching "ms back" or "ms on". The 10, 10, 8 case is best pinned down by reading the branches, or by a harness that can replace the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds sample methods with no fields. Seven methods return a new Date for the current moment, and
- * three read the wall clock and print whether it went back, stood still or moved on. Four run
- * empty ten-step loops, two static methods print a greeting, and one always throws. No method
- * depends on another.
+ * three read the wall clock and print whether it went back, stood still or moved on, with the
+ * distance in milliseconds when it moved. Four run empty ten-step loops, two static methods print
+ * a greeting, and one always throws. No method depends on another.
  */
 package app.samples;
 
@@ -21,22 +21,27 @@
     }
 
     /**
-     * The second read decides only the backwards case; start1 is a third read compared with
-     * start0. Example: 10, 9 prints travelling; 10, 10, 10 prints stood still; 10, 10, 11 prints
-     * moving forward.
+     * The second read decides only the backwards case; otherwise start1, a third read, is compared
+     * with start0 and may be behind it, level or ahead. A move is printed with its distance from
+     * start0 in milliseconds. Example: 10, 9 prints travelling, 1 ms back; 10, 10, 8 prints
+     * travelling, 2 ms back; 10, 10, 10 prints stood still; 10, 10, 11 prints moving forward,
+     * 1 ms on.
      */
     void checkClock() {
         long start0  = System.currentTimeMillis();
+        long now  = System.currentTimeMillis();
         // A system-time setback between reads is what makes this true, since the wall clock is not
         // monotonic.
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < start0) {
+            System.out.println("Time travelling, woo hoo! " + (start0 - now) + " ms back");
         } else {
             long start1  = System.currentTimeMillis();
             if (start1 == start0) {
                 System.out.println("Time stood still!");
+            } else if (start1 < start0) {
+                System.out.println("Time travelling, woo hoo! " + (start0 - start1) + " ms back");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward, " + (start1 - start0) + " ms on");
             }
         }
     }
@@ -61,14 +66,17 @@
 
     void checkClockAgain() {
         long start0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
+        long now  = System.currentTimeMillis();
+        if (now < start0) {
+            System.out.println("Time travelling, woo hoo! " + (start0 - now) + " ms back");
         } else {
             long start1  = System.currentTimeMillis();
             if (start1 == start0) {
                 System.out.println("Time stood still!");
+            } else if (start1 < start0) {
+                System.out.println("Time travelling, woo hoo! " + (start0 - start1) + " ms back");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward, " + (start1 - start0) + " ms on");
             }
         }
     }
@@ -108,14 +116,17 @@
 
     void checkClockThird() {
         long start0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
+        long now  = System.currentTimeMillis();
+        if (now < start0) {
+            System.out.println("Time travelling, woo hoo! " + (start0 - now) + " ms back");
         } else {
             long start1  = System.currentTimeMillis();
             if (start1 == start0) {
                 System.out.println("Time stood still!");
+            } else if (start1 < start0) {
+                System.out.println("Time travelling, woo hoo! " + (start0 - start1) + " ms back");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward, " + (start1 - start0) + " ms on");
             }
         }
     }
